A station's location list can be long, and the adapter behind it can only show every location at once. A listener has to scroll through all the rows to find their town, and the screen cannot narrow the list as they type. The adapter should be able to narrow its rows to locations whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. This should work through Android's standard filtering mechanism, so a search box can drive it directly.

At present the adapter holds a single list, `items`, which the constructor receives and stores. `getItemCount` returns its size and `onBindViewHolder` reads each row from it by position. Nothing can change which rows are shown except replacing the list from outside, and the field is protected, so only a subclass or a class in the same package could do that. For a station with many locations, every row always appears. The class offers no way to narrow the list by what the listener is looking for.

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. A search field, or anything else that holds text, can then call `getFilter().filter(text)`. The `Filter` runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, and only there do I touch the adapter's state and notify. I prefer this to a plain setter that filters synchronously and calls `notifyDataSetChanged`. A setter would do the matching on the UI thread on every keystroke, and every caller would have to debounce and thread it themselves. The `Filter` class already queues requests and drops stale ones.

Filtering needs two lists: the complete one the adapter was built with, and the visible subset. I keep `items` as the visible list. That way `onBindViewHolder` and `getItemCount` stay untouched, and any subclass that reads `items` still sees exactly what is drawn. I add an `allItems` field for the full set. The constructor stores the same reference in both fields, so an unfiltered adapter behaves exactly as it does today. `LocationActivity` builds the adapter with `new LocationAdapter(this, station.getRootAttribute("id"), items)` and sets a click listener, and both still compile and behave the same.

Matching compares the query with each map's "name" value, the same key the row displays through `txtLocation`. Both sides are lower-cased with `Locale.getDefault()` and tested with `contains`, so "lon" finds "London" and also a name like "East London". I trim the query so stray spaces from a text field do not hide everything. A null or blank constraint means no filter, and then the results point straight back at `allItems`, so the adapter returns to showing every location. A map without a "name" is skipped when a query is active rather than throwing. Such a row would render with no text anyway, so there is nothing for the listener to match against.

One detail makes this safe: the click listener does not depend on positions. `onBindViewHolder` already tags the row view with the whole map, as its own comment says, so a listener reading the tag gets the right id and name whether the row sits at position 0 of a filtered list or position 40 of the full one. If rows were tagged with their position, filtering would quietly send the wrong location to the click handler. Here nothing in the binding code needs to change.

The tick logic is also unaffected. It compares `item.get("id")` with `app.locationSettings.getString(stationId)` for each bound row. If the saved location is among the matches, its row still shows the tick. If it is filtered out, no row shows a tick, and that is correct because the location is simply not on screen.

In `publishResults` I cast `results.values` back to the list type. That cast needs an unchecked-warning suppression, because `FilterResults.values` is an `Object`. The value is always either `allItems` or the list built in `performFiltering`, so the cast cannot fail. After the assignment I call `notifyDataSetChanged`. Computing finer-grained change notifications between two arbitrary subsets would cost more code than a list of a station's locations justifies.

Thread safety holds up. `performFiltering` only reads `allItems` and the maps in it, and the adapter never modifies either after construction. The new `matches` list is built fresh on the worker thread and only published afterwards. The assignment to `items` happens on the main thread, the same thread `onBindViewHolder` and `getItemCount` run on, so a bind never sees a half-updated list.

Take a concrete example. Suppose the maps have the names "London", "Manchester" and "Londonderry". Today `getItemCount` returns 3 and all three rows appear, whatever the listener wants. After this change, `getFilter().filter("LON ")` trims and lower-cases the query to "lon". "london" and "londonderry" contain it and "manchester" does not, so `items` becomes a two-element list and `getItemCount` returns 2. A later `filter("")` or `filter(null)` restores `items` to the very same list as `allItems`, and the count goes back to 3.

Beyond the new method, the class declaration needs `implements Filterable`, and the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The comment at the top describes what the adapter lists, so it should also mention that rows can be narrowed by name. Otherwise a reader would not expect `items` to be a subset. I also document on `allItems` that it holds every location regardless of the filter, while `items` holds only the rows shown.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. A blank or null constraint restores the full list, the same instance as the original. A map lacking "name" is excluded under an active query but still counted when there is no query. After filtering, the tag on a bound row is the matching map. The test should also run with a query that excludes the saved location and check that every tick is hidden rather than the tick moving to another row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing the locations of one station. Each row is a map with at least "id"
  * and "name" keys. A row shows the name and, tinted in the current station's colour, a tick when
  * its id matches the location saved for that station. The click listener receives the whole map
- * through the row view's tag.
+ * through the row view's tag. Rows can be narrowed to locations whose name contains a query
+ * through the adapter's filter; clearing the query shows every location again.
  */
 package com.bratebex.listen.list;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,14 +24,22 @@
 import com.bratebex.listen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 	protected ListenMainApplication app;
 	
 	protected final Context context;
+	/**
+	 * Rows currently shown; a subset of allItems while a filter query is active.
+	 */
 	protected ArrayList<Map<String, String>> items;
+	/**
+	 * Every location passed in, whatever the current filter.
+	 */
+	protected ArrayList<Map<String, String>> allItems;
 	/**
 	 * Key used to read this station's saved location id from the app's location settings.
 	 */
@@ -43,6 +54,7 @@
 	public LocationAdapter(Context context, String stationId, ArrayList<Map<String,String>> items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.stationId = stationId;
 		app = ListenMainApplication.getInstance();
 	}
@@ -82,6 +94,48 @@
 		return items.size();
 	}
 	
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				
+				FilterResults results = new FilterResults();
+				
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					// No query: show every location again
+					results.values = allItems;
+					results.count = allItems.size();
+					return results;
+				}
+				
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+				
+				for (Map<String, String> item : allItems) {
+					String name = item.get("name");
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(item);
+					}
+				}
+				
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Rows are tagged with their map, not their position, so clicks stay correct
+				// after the visible list changes.
+				items = (ArrayList<Map<String, String>>)results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+	
 	class ViewHolder extends RecyclerView.ViewHolder {
 		
 		RelativeLayout lytLocationItem;
